When a field can't be converted between the two layouts, the original value must be kept. That rule is spelled out by hand separately for colors, timestamps, reminder times and time-of-day fields, each with its own error bookkeeping built on Kotlin's Result internals. The direction flag also goes by a second, misleading name through most of the conversion. This makes the steps hard to read and easy to get subtly different. Please state the rule once, have all four kinds of field follow it, and use one name for the direction. Converted output must stay exactly the same.

The conversion walks through a row one kind of field at a time, and four of those kinds share a rule: try to convert, and if anything goes wrong keep what was there. Colors, timestamps, remindPeriodicalTime and the time-of-day fields each write that rule out in full. Each declares an Object called parseResult or parseResult1, fills it inside a try, stores a new Failure in the catch, tests with instanceof, casts back to JsonElement and finally puts the value into result.

The noise hides the part that matters. In the color step the real work is two decode calls and two encode calls, yet most of the lines around them are bookkeeping. Because the holder is a plain Object, the compiler can't help either: a conversion that put the wrong type in there would only fail at the cast, which sits outside the try and so would escape the very rule it belongs to.

Failure itself is an awkward thing to lean on. It is the box Kotlin's Result uses for its own failed state, and here it is built by hand purely as a marker that is checked a few lines later. Java already has a way to say "this did not work", namely the exception that has just been caught. Once the rule lives in one method, the marker has no purpose and its import can go too.

The second irritation is noContinuation. It is a local copy of isReverse, and the comment beside it has to explain that. The option-id step then copies it again into hasSingleOption, which says nothing about options at all. Anyone reading that branch has to trace two assignments to learn that it only asks for the direction. Using isReverse everywhere removes the puzzle, and since the parameter is never reassigned, lambdas can capture it.

So I want one private method, rewriteField, that takes the input object, the result map, a key and a conversion. It skips an absent field, runs the conversion under a catch of Throwable, and writes either the converted element or the original one. I keep Throwable rather than narrowing it, because all five present catches in those four steps are that broad and the output has to stay the same.

The alternative suggested by the current shape is to keep the four blocks and only tidy their names. That leaves four copies of the rule to keep in step, which is the actual cost. Going the other way, to one class per field kind, feels heavy for conversions this small. A Function1 argument is enough, and that type is already used here for the enum id functions.

Colors and timestamps become short lambdas inside their loops, because their bodies are readable once the bookkeeping is gone. Reminder times get a named method, convertReminderTimes, since that step sits deep inside the switch and handles two quite different shapes. The switch case for it then shrinks to two calls, one for remindAfterRrecordTime and one for remindPeriodicalTime, and the pointless dateTimeCompanion alias of obj disappears.

Null needs care, because the steps don't treat it alike. Timestamps and time-of-day fields skip a JsonNull before touching result, while the color step hands it to the serializer and lets that decide. If rewriteField skipped JsonNull for everyone, a null color could come out differently. I therefore keep the null check in the two places that have it today and leave the shared method to deal only with absence. That also means convertIsoField, which is public, still writes nothing for a null field whatever map it is given.

Take a forward timestamp. With the content 1.5, the present lines scale it to 1500.0, round to 1500 milliseconds and write that Instant as a string; the lambda returns the same string and rewriteField stores it. With the content "soon", parseDouble throws. Today that becomes a Failure and the old element is put back; afterwards the catch in rewriteField puts back the same element. NaN and infinite values still give the epoch instant.

Now the reminder string "08:30,,21:05" going forward. At present it is split, the blank middle part is filtered out into one list, and the two remaining parts are parsed into a second list, giving ["08:30", "21:05"]. One loop that skips blanks and parses the rest gives the same array. For "08:30,noon" the second part throws in both versions. The partly filled list is dropped with the exception, so the whole field stays "08:30,noon" and never ends up half converted.

In the reverse direction the present code checks for a JsonArray, calls getJsonArray only so that it throws when the check fails, and then has a throw null that is there to satisfy the compiler. getJsonArray already returns the array when there is one, so calling it once says the same thing. The joining, including its separator and SwitchFunction(21), stays exactly as it is.

The time-of-day step has a second layer: when noPaddingFormat can't read the text, it tries again with the ISO format. Today the whole read, parse and print sequence is written twice for that. What really varies is only the parsing, so it moves into a small method, parseTimeOfDay, with the fallback in its catch. Forward, "9:05" is read by the first format and becomes "09:05"; "09:05:30" is refused by it, read by the ISO format and stays "09:05:30". Text that neither reads throws out to rewriteField and is kept. Printing leaves the inner try, which should make no difference, since a time that has been parsed can be printed.

Key order in the output also has to hold. Every field that goes through rewriteField from the main conversion is already in result, which starts as a copy of the input, so a put replaces the value in place. I leave the numeric switch cases alone as well. Replacing them with named item types would read better, but it depends on the declaration order of the enum, which would have to be checked first, and it is a separate question.

I know that the checkpoint exporter runs rows through the reverse direction and that a test converts a Project row in reverse and then forward, expecting the same row back. That round trip should pass untouched. Worth pinning down besides it are the failures: a malformed color, a non-numeric timestamp, a reminder list with one bad part, and a time that only the ISO format reads, plus null timestamps and times in both directions. Each should give the same element as before.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.graphics.Color;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
-import kotlin.Result.Failure;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
@@ -197,36 +196,22 @@
             }
         }
         
-        // noContinuation is the same flag as isReverse and drives every later step.
-        boolean noContinuation = isReverse;
         Set<String> colorFieldNames = colorFields.get(type);
         if (colorFieldNames == null) {
             colorFieldNames = EmptySet.INSTANCE;
         }
         for (String colorField : colorFieldNames) {
-            JsonElement colorElement = (JsonElement) obj.get(colorField);
-            if (colorElement == null) continue;
-            
-            Object parseResult;
             // Forward reads a hex color and writes ColorSerializer's form, and reverse goes the
-            // other way. Any throw is caught into a Failure, and the original element is then
-            // written back unchanged.
-            try {
-                if (noContinuation) {
+            // other way.
+            rewriteField(obj, result, colorField, colorElement -> {
+                if (isReverse) {
                     Color color = (Color) StorageFieldMapper.codec.decodeFromJsonElement(ColorSerializer.INSTANCE, colorElement);
-                    parseResult = TreeJsonEncoderKt.writeJson(StorageFieldMapper.codec, color, MultiTypeSerializer.colorAsHexSerializer);
+                    return TreeJsonEncoderKt.writeJson(StorageFieldMapper.codec, color, MultiTypeSerializer.colorAsHexSerializer);
                 } else {
                     Color color = (Color) StorageFieldMapper.codec.decodeFromJsonElement(MultiTypeSerializer.colorAsHexSerializer, colorElement);
-                    parseResult = TreeJsonEncoderKt.writeJson(StorageFieldMapper.codec, color, ColorSerializer.INSTANCE);
-                }
-            } catch (Throwable ex) {
-                parseResult = new Failure(ex);
-            }
-            
-            if (!(parseResult instanceof Failure)) {
-                colorElement = (JsonElement) parseResult;
-            }
-            result.put(colorField, colorElement);
+                    return TreeJsonEncoderKt.writeJson(StorageFieldMapper.codec, color, ColorSerializer.INSTANCE);
+                }
+            });
         }
         
         Set<String> auditFieldNames = auditFields.get(type);
@@ -234,21 +219,16 @@
             auditFieldNames = EmptySet.INSTANCE;
         }
         for (String auditField : auditFieldNames) {
-            JsonElement auditElement = (JsonElement) obj.get(auditField);
-            if (auditElement == null) continue;
-            
             // A JsonNull timestamp is not converted and stays as copied into result.
-            if (auditElement instanceof JsonNull) auditElement = null;
-            if (auditElement == null) continue;
-            
-            Object parseResult;
-            try {
+            if (obj.get(auditField) instanceof JsonNull) continue;
+
+            rewriteField(obj, result, auditField, auditElement -> {
                 // Reverse turns an Instant string into epoch seconds with millisecond precision,
                 // so an instant 1500 ms past the epoch is written as 1.5.
-                if (noContinuation) {
+                if (isReverse) {
                     String timestampStr = JsonElementKt.getJsonPrimitive(auditElement).getContent();
                     Instant instant = Instant.Companion.parse(timestampStr);
-                    parseResult = JsonElementKt.JsonPrimitive(instant.toEpochMilliseconds() / 1000.0);
+                    return JsonElementKt.JsonPrimitive(instant.toEpochMilliseconds() / 1000.0);
                 } else {
                     String timestampStr = JsonElementKt.getJsonPrimitive(auditElement).getContent();
                     // Forward reads the content as epoch seconds and rounds it to whole
@@ -259,21 +239,14 @@
                         double scaledValue = doubleValue * 1000.0;
                         long longValue = MathKt.roundToLong(scaledValue);
                         Instant instant = Instant.Companion.fromEpochMilliseconds(longValue);
-                        parseResult = JsonElementKt.JsonPrimitive(instant.toString());
+                        return JsonElementKt.JsonPrimitive(instant.toString());
                     } else {
                         // NaN or infinite seconds become the epoch instant itself rather than a
                         // failure.
-                        parseResult = JsonElementKt.JsonPrimitive(Instant.Companion.fromEpochMilliseconds(0L).toString());
-                    }
-                }
-            } catch (Throwable ex) {
-                parseResult = new Failure(ex);
-            }
-            
-            if (!(parseResult instanceof Failure)) {
-                auditElement = (JsonElement) parseResult;
-            }
-            result.put(auditField, auditElement);
+                        return JsonElementKt.JsonPrimitive(Instant.Companion.fromEpochMilliseconds(0L).toString());
+                    }
+                }
+            });
         }
         
         Map<String, EnumMapping> enumMappings = enumFields.get(type);
@@ -293,12 +266,12 @@
                 Iterable elements = (Iterable) fieldValue;
                 ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
                 for (Object element : elements) {
-                    JsonElement convertedElement = convertEnumValue((JsonElement) element, mapping, noContinuation);
+                    JsonElement convertedElement = convertEnumValue((JsonElement) element, mapping, isReverse);
                     mapped.add(convertedElement);
                 }
                 convertedValue = new JsonArray(mapped);
             } else {
-                convertedValue = convertEnumValue(fieldValue, mapping, noContinuation);
+                convertedValue = convertEnumValue(fieldValue, mapping, isReverse);
             }
             result.put(fieldName, convertedValue);
         }
@@ -307,65 +280,19 @@
         // reminder times, and 7 reshapes option ids.
         switch (type.ordinal()) {
             case 0:
-                convertIsoField(obj, result, "targetTime", noContinuation);
+                convertIsoField(obj, result, "targetTime", isReverse);
                 break;
             case 3:
-                JsonObject dateTimeCompanion = (JsonObject) obj;
-                String fieldName = "remindAfterRrecordTime";
-                convertIsoField(dateTimeCompanion, result, fieldName, noContinuation);
-                JsonElement periodicElement = (JsonElement) obj.get("remindPeriodicalTime");
-                if (periodicElement != null) {
-                    Object parseResult;
-                    try {
-                        // Reverse needs a JsonArray, and anything else throws inside the try, so
-                        // the field stays as it was. The elements are joined with "," after
-                        // SwitchFunction(21) maps each one.
-                        if (noContinuation) {
-                            JsonArray periodicArray = periodicElement instanceof JsonArray ? (JsonArray) periodicElement : null;
-                            if (periodicArray == null) {
-                                JsonElementKt.getJsonArray(periodicElement);
-                                throw null;
-                            }
-                            String formattedTimes = CollectionsKt.joinToString(periodicArray, ",", "", "", -1, "...", new SwitchFunction(21));
-                            parseResult = JsonElementKt.JsonPrimitive(formattedTimes);
-                        } else {
-                            // Forward splits the string on ",", drops blank parts and parses each
-                            // part as hour and minute, so "08:30,,21:05" gives ["08:30", "21:05"].
-                            // If any part fails to parse, the whole field keeps its original
-                            // value.
-                            JsonPrimitive timeValue = JsonElementKt.getJsonPrimitive(periodicElement);
-                            String timeStr = timeValue.getContent();
-                            Iterable timeParts = StringsKt.split(timeStr, new String[]{","}, false, 0);
-                            ArrayList filtered = new ArrayList();
-                            for (Object part : timeParts) {
-                                if (!StringsKt.isBlank((String) part)) {
-                                    filtered.add(part);
-                                }
-                            }
-                            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                            for (Object part : filtered) {
-                                LocalTime instant = LocalTime.Companion.parse((String) part, zeroPaddingFormat);
-                                JsonPrimitive jsonStr = JsonElementKt.JsonPrimitive(instant.toString());
-                                mapped.add(jsonStr);
-                            }
-                            parseResult = new JsonArray(mapped);
-                        }
-                    } catch (Throwable ex) {
-                        parseResult = new Failure(ex);
-                    }
-                    if (!(parseResult instanceof Failure)) {
-                        periodicElement = (JsonElement) parseResult;
-                    }
-                    result.put("remindPeriodicalTime", periodicElement);
-                }
+                convertIsoField(obj, result, "remindAfterRrecordTime", isReverse);
+                rewriteField(obj, result, "remindPeriodicalTime",
+                        periodicElement -> convertReminderTimes(periodicElement, isReverse));
                 break;
             case 7:
-                boolean hasSingleOption = noContinuation;
                 // Reverse copies an array in selectOptionId to selectOptionIds and makes its first
                 // element, or null when the array is empty, the new selectOptionId. For example,
                 // [4, 9] gives selectOptionIds [4, 9] and selectOptionId 4. Any other value leaves
                 // both keys untouched.
-                if (hasSingleOption) {
+                if (isReverse) {
                     JsonElement selectOption = (JsonElement) obj.get("selectOptionId");
                     JsonArray optionIds = selectOption instanceof JsonArray ? (JsonArray) selectOption : null;
                     if (optionIds != null) {
@@ -414,7 +341,7 @@
             // so 1500 gives 1.5; lastModTime itself stays. A JsonDecodingException from reading
             // the long is rethrown as NumberFormatException, which is not caught here and leaves
             // convertFormat.
-            if (noContinuation) {
+            if (isReverse) {
                 JsonElement lastModElement = (JsonElement) obj.get("lastModTime");
                 if (lastModElement != null) {
                     JsonPrimitive primitiveValue = JsonElementKt.getJsonPrimitive(lastModElement);
@@ -449,6 +376,50 @@
     }
 
     /**
+     * Applies conversion to the field named key in obj and writes what it returns into result. An
+     * absent field is skipped. If conversion throws anything, the original element is written
+     * instead, so a field that cannot be converted keeps its value. A JsonNull is passed to
+     * conversion like any other element; callers that want to skip it check first.
+     */
+    private static void rewriteField(JsonObject obj, LinkedHashMap result, String key, Function1<JsonElement, JsonElement> conversion) {
+        JsonElement element = (JsonElement) obj.get(key);
+        if (element == null) return;
+
+        JsonElement converted;
+        try {
+            converted = conversion.invoke(element);
+        } catch (Throwable ex) {
+            converted = element;
+        }
+        result.put(key, converted);
+    }
+
+    /**
+     * Forward splits the string on ",", drops blank parts and parses each part as hour and minute,
+     * so "08:30,,21:05" gives ["08:30", "21:05"]. Reverse needs a JsonArray and joins its elements
+     * with "," after SwitchFunction(21) maps each one. Any other shape, or a single part that does
+     * not parse, throws, and rewriteField then keeps the whole field as it was.
+     */
+    private static JsonElement convertReminderTimes(JsonElement element, boolean isReverse) {
+        if (isReverse) {
+            JsonArray timeArray = JsonElementKt.getJsonArray(element);
+            String formattedTimes = CollectionsKt.joinToString(timeArray, ",", "", "", -1, "...", new SwitchFunction(21));
+            return JsonElementKt.JsonPrimitive(formattedTimes);
+        }
+
+        String timeStr = JsonElementKt.getJsonPrimitive(element).getContent();
+        Iterable timeParts = StringsKt.split(timeStr, new String[]{","}, false, 0);
+        ArrayList times = new ArrayList();
+        for (Object part : timeParts) {
+            if (!StringsKt.isBlank((String) part)) {
+                LocalTime time = LocalTime.Companion.parse((String) part, zeroPaddingFormat);
+                times.add(JsonElementKt.JsonPrimitive(time.toString()));
+            }
+        }
+        return new JsonArray(times);
+    }
+
+    /**
      * Non-primitives pass through unchanged. Reverse looks up the content as a name and returns
      * its numeric id. Forward reads a number, truncates it to int and returns the matching name,
      * so 2.0 and 2.7 both look up id 2. A string in forward, or any value with no match, is
@@ -489,41 +460,24 @@
      * reads is kept.
      */
     public static void convertIsoField(JsonObject obj, LinkedHashMap result, String key, boolean isReverse) {
-        kotlinx.datetime.format.DateTimeFormat format = noPaddingFormat;
-        JsonElement element = (JsonElement) obj.get(key);
-        if (element == null) return;
-
-        if (element instanceof JsonNull) element = null;
-        if (element == null) return;
-
-        Object parseResult1;
+        if (obj.get(key) instanceof JsonNull) return;
+
+        rewriteField(obj, result, key, element -> {
+            LocalTime time = parseTimeOfDay(JsonElementKt.getJsonPrimitive(element).getContent());
+            String formatted = isReverse ? noPaddingFormat.format(time) : time.toString();
+            return JsonElementKt.JsonPrimitive(formatted);
+        });
+    }
+
+    /**
+     * Reads str with noPaddingFormat and falls back to the ISO LocalTime format when that fails.
+     * Throws if neither format reads it.
+     */
+    private static LocalTime parseTimeOfDay(String str) {
         try {
-            String str = JsonElementKt.getJsonPrimitive(element).getContent();
-            LocalTime time = LocalTime.Companion.parse(str, format);
-            String formatted = isReverse ? format.format(time) : time.toString();
-            JsonPrimitive jsonStr = JsonElementKt.JsonPrimitive(formatted);
-            parseResult1 = jsonStr;
+            return LocalTime.Companion.parse(str, noPaddingFormat);
         } catch (Throwable ex) {
-            parseResult1 = new Failure(ex);
-        }
-        
-        // Falls back to the default parser when the formatted parse fails
-        Throwable exception1 = parseResult1 instanceof Failure ? ((Failure) parseResult1).exception : null;
-        if (exception1 != null) {
-            try {
-                String str = JsonElementKt.getJsonPrimitive(element).getContent();
-                LocalTime fallbackTime = LocalTime.Companion.parse(str, LocalTime.Formats.INSTANCE.getISO());
-                String fallbackResult = isReverse ? format.format(fallbackTime) : fallbackTime.toString();
-                JsonPrimitive jsonStr = JsonElementKt.JsonPrimitive(fallbackResult);
-                parseResult1 = jsonStr;
-            } catch (Throwable ex) {
-                parseResult1 = new Failure(ex);
-            }
-        }
-
-        if (!(parseResult1 instanceof Failure)) {
-            element = (JsonElement) parseResult1;
-        }
-        result.put(key, element);
+            return LocalTime.Companion.parse(str, LocalTime.Formats.INSTANCE.getISO());
+        }
     }
 }
